The media handler's offer/answer code states the same negotiation rules several times. The direction of our stream is built in three places: the offer, the answered offer and the processed answer. The "port zero means rejected or absent" test appears three times, once negated. The format lookup in getFormats is a deep nested branch, and createOffer inlines its payload-type numbering.

Each rule should live in one place, so that a change to hold handling or format matching cannot reach one path and miss another. Every SDP that is produced or accepted must stay exactly as it is today.

The handler has three entry points that negotiate audio. createOffer builds our m-line from the device's formats. processOffer picks the first audio m-line that it can serve and rejects the rest. processAnswer applies the peer's answer to our last offer. Each of them ends up deciding two things: which formats to use and which direction to run in. processOffer and processAnswer also have to decide whether an m-line counts at all, meaning whether it is present with a non-zero port.

The direction rule is the clearest case of duplication. createOffer uses device.getDirection().and(getHoldDirection()). processOffer takes SdpUtils.getDirection(sdp, md), reverses it, and ands it with device.getDirection() and then getHoldDirection(). processAnswer writes the same chain again, split over three lines in the argument list of updateStream. These are really one rule with two parts. The first part is what we are allowed to do, which is the device and the hold together. The second part is how that meets the peer's direction. If hold handling grows a case, someone has to find all three copies.

My plan starts with a private getAllowedDirection() that returns device.getDirection().and(getHoldDirection()). createOffer uses it directly. Then updateStream computes the answering direction itself, as the reversed SDP direction anded with getAllowedDirection(), and returns it. processAnswer ignores the result. processOffer passes it straight into createMediaDescription for the answer m-line. That ties the direction put into our answer to the direction the stream is set to, so the two can never drift apart.

There is a subtle point in that grouping. The old code evaluates X.and(D).and(H), and the new code evaluates X.and(D.and(H)). MediaDirection.and probably intersects the send and receive permissions, so the grouping gives the same result. I still have to confirm that against the neomedia implementation before relying on it.

Evaluation order also matters slightly for failures. Today the direction is computed before updateStream is entered, so an SdpException from SdpUtils.getDirection fires before any address is resolved or any stream is created. I keep that by computing the direction on the first line of updateStream, ahead of the address lookup and ahead of createMediaDescription in processOffer.

The active test is the second piece. processOffer uses md.getMedia().getMediaPort() != 0. processAnswer uses audio == null || audio.getMedia().getMediaPort() == 0. setRemoteDescription uses audio != null && audio.getMedia().getMediaPort() != 0. A static isActive(md) that treats null as inactive covers all three. processAnswer becomes !isActive(audio), and the hold check becomes isActive(audio) && !allowsReceiving(). It declares SdpException, because the JAIN SDP accessors do throw it.

Building on that, processOffer's long ternary mixes four tests: audio == null, active, isAudio, and the transport match. I split out canServe(md), meaning active, audio, and over our socket's transport. The "only the first one" condition, audio == null, stays in the loop, because it is state of the loop and not a property of the m-line. offeredActive still accumulates isActive(md) for every m-line, exactly as the local active did.

canServe repeats the port check that the loop has just made, but that costs one getter call. The short-circuit still means getFormats runs only for servable m-lines, and only until one of them yields formats. The rejected m-lines still get createRejectedMediaDescription, and the "no stream that we can serve" exception still fires under the same condition.

getFormats is the third piece. Inside the payload-type loop it branches on whether an rtpmap exists. With no rtpmap it scans device.getSupportedFormats() for a matching static payload type. With an rtpmap it splits the encoding and asks the format factory. All of this sits two levels deep with a nullable list in the middle. I move the per-payload decision into findFormat(payloadType, rtpMap), which returns a format or null. getFormats keeps the SdpUtils.getRtpMap call, because that one can throw SdpException, and findFormat only needs OperationFailedException from getMediaService.

I deliberately keep one quirk of the static scan: it keeps overwriting format, so the last matching device format wins, not the first. An early return would be tidier, but it could change which format is picked if a device ever lists two formats with one static number, and this is meant to be a pure refactor. The rtpmap branch keeps its rules. Fewer than two parts gives null without consulting the media service. Otherwise the first of a non-empty result wins. A NumberFormatException from a bad clock rate still escapes as before.

For symmetry with getFormats, the offer's payload-type numbering moves into getOfferedFormats(). It keeps static numbers, hands out dynamic ones from FIRST_DYNAMIC_PAYLOAD_TYPE upwards, and keeps the device's order in a LinkedHashMap. createOffer then reads as "use the device, describe its formats in the allowed direction, wrap it in SDP". It still calls useAudioDevice() first, so device and connector are set before either helper reads them.

Two examples check the outcome. Take an offer with m=audio 49170 RTP/AVP 0 8 and a=sendonly, plus m=video 51372 RTP/AVP 31, with a sendrecv device and no hold. Today the audio line is served. Its direction is sendonly reversed to recvonly, anded with sendrecv twice, giving recvonly. The video line is rejected because the audio line has already been served, so audio == null fails before isAudio is reached. With the new helpers, canServe is true for audio, so the same formats map is built and updateStream returns recvonly. That value goes into both the stream and the answer m-line, and video is still rejected.

Now take an answer whose audio port is 0. Today audio.getMedia().getMediaPort() == 0 closes the stream and remotelyOnHold ends up false. With isActive(audio) false, the same branch runs and setRemoteDescription also computes false.

Nothing public changes. createOffer, processOffer, preProcessOffer and processAnswer keep their signatures, exceptions and messages, and the class's callers compile as before. The existing tests of processAnswer and getCallInfoURL should pass unchanged. A useful test pins down the shared direction: process an offer with a=sendonly while locally on hold, and assert that the answer says inactive and that the stream was given inactive. Another test should check that an answer with no audio m-line and one with port 0 both close the stream.

@@ -71,21 +71,11 @@
         throws OperationFailedException
     {
         useAudioDevice();
-        Map<Integer, MediaFormat> formats
-            = new LinkedHashMap<Integer, MediaFormat>();
-        int dynamicPayloadType = FIRST_DYNAMIC_PAYLOAD_TYPE;
-        for (MediaFormat format : device.getSupportedFormats())
-        {
-            int payloadType = format.getRTPPayloadType();
-            if (payloadType == MediaFormat.RTP_PAYLOAD_TYPE_UNKNOWN)
-                payloadType = dynamicPayloadType++;
-            formats.put(payloadType, format);
-        }
         try
         {
             Vector<MediaDescription> media = new Vector<MediaDescription>();
-            media.add(createMediaDescription(formats,
-                device.getDirection().and(getHoldDirection())));
+            media.add(createMediaDescription(getOfferedFormats(),
+                getAllowedDirection()));
             return createSdp(media);
         }
         catch (SdpException e)
@@ -115,24 +105,19 @@
             MediaDescription audio = null;
             for (MediaDescription md : SdpUtils.extractMediaDescriptions(sdp))
             {
-                boolean active = md.getMedia().getMediaPort() != 0;
-                offeredActive |= active;
-                Map<Integer, MediaFormat> formats = (audio == null && active
-                        && isAudio(md)
-                        && getTransport().equalsIgnoreCase(
-                            md.getMedia().getProtocol()))
-                    ? getFormats(md) : new LinkedHashMap<Integer, MediaFormat>();
+                offeredActive |= isActive(md);
+                Map<Integer, MediaFormat> formats
+                    = (audio == null && canServe(md))
+                        ? getFormats(md)
+                        : new LinkedHashMap<Integer, MediaFormat>();
                 if (formats.isEmpty())
                 {
                     answer.add(SdpUtils.createRejectedMediaDescription(md));
                     continue;
                 }
                 audio = md;
-                MediaDirection direction = SdpUtils.getDirection(sdp, md)
-                    .getReverseDirection().and(device.getDirection())
-                    .and(getHoldDirection());
-                updateStream(sdp, md, formats, direction);
-                answer.add(createMediaDescription(formats, direction));
+                answer.add(createMediaDescription(formats,
+                    updateStream(sdp, md, formats)));
             }
             if (audio == null && offeredActive)
             {
@@ -190,7 +175,7 @@
         try
         {
             MediaDescription audio = getAudio(sdp);
-            if (audio == null || audio.getMedia().getMediaPort() == 0)
+            if (!isActive(audio))
             {
                 logger.info("The peer rejected our audio");
                 closeStream();
@@ -203,9 +188,7 @@
                     throw new IllegalArgumentException(
                         "The answer has none of the offered formats");
                 }
-                updateStream(sdp, audio, formats, SdpUtils
-                    .getDirection(sdp, audio).getReverseDirection()
-                    .and(device.getDirection()).and(getHoldDirection()));
+                updateStream(sdp, audio, formats);
             }
             setRemoteDescription(sdp);
         }
@@ -339,6 +322,34 @@
     }
 
     /**
+     * @return the directions that both the device and the hold allow us
+     */
+    private MediaDirection getAllowedDirection()
+    {
+        return device.getDirection().and(getHoldDirection());
+    }
+
+    /**
+     * @return whether the m-line is there and has not been rejected
+     */
+    private static boolean isActive(MediaDescription md)
+        throws SdpException
+    {
+        return md != null && md.getMedia().getMediaPort() != 0;
+    }
+
+    /**
+     * @return whether we can serve the m-line: it is an active audio stream
+     * over the transport of our sockets
+     */
+    private boolean canServe(MediaDescription md)
+        throws SdpException
+    {
+        return isActive(md) && isAudio(md)
+            && getTransport().equalsIgnoreCase(md.getMedia().getProtocol());
+    }
+
+    /**
      * @return the SDP transport of our sockets
      */
     private String getTransport()
@@ -382,6 +393,25 @@
                 return md;
         }
         return null;
+    }
+
+    /**
+     * @return the formats of the device, by their static payload types or by
+     * dynamic ones from FIRST_DYNAMIC_PAYLOAD_TYPE on
+     */
+    private Map<Integer, MediaFormat> getOfferedFormats()
+    {
+        Map<Integer, MediaFormat> formats
+            = new LinkedHashMap<Integer, MediaFormat>();
+        int dynamicPayloadType = FIRST_DYNAMIC_PAYLOAD_TYPE;
+        for (MediaFormat format : device.getSupportedFormats())
+        {
+            int payloadType = format.getRTPPayloadType();
+            if (payloadType == MediaFormat.RTP_PAYLOAD_TYPE_UNKNOWN)
+                payloadType = dynamicPayloadType++;
+            formats.put(payloadType, format);
+        }
+        return formats;
     }
 
     /**
@@ -399,27 +429,8 @@
         for (Object o : payloadTypes)
         {
             int payloadType = Integer.parseInt(o.toString());
-            String rtpMap = SdpUtils.getRtpMap(md, payloadType);
-            MediaFormat format = null;
-            if (rtpMap == null)
-            {
-                for (MediaFormat supported : device.getSupportedFormats())
-                {
-                    if (supported.getRTPPayloadType() == payloadType)
-                        format = supported;
-                }
-            }
-            else
-            {
-                String[] encoding = rtpMap.split("/");
-                List<MediaFormat> supported = (encoding.length < 2)
-                    ? null
-                    : getMediaService().getFormatFactory()
-                        .getSupportedMediaFormats(encoding[0],
-                            Double.parseDouble(encoding[1]));
-                if (supported != null && !supported.isEmpty())
-                    format = supported.get(0);
-            }
+            MediaFormat format
+                = findFormat(payloadType, SdpUtils.getRtpMap(md, payloadType));
             if (format != null)
                 formats.put(payloadType, format);
         }
@@ -427,14 +438,46 @@
     }
 
     /**
-     * Makes the stream send the first of the formats to the m-line's address
-     * in the direction.
-     */
-    private void updateStream(SessionDescription sdp, MediaDescription md,
-                              Map<Integer, MediaFormat> formats,
-                              MediaDirection direction)
+     * @return the supported format of the payload type: by its static number
+     * when the m-line has no rtpmap for it, by the rtpmap's encoding and clock
+     * rate otherwise; or null
+     */
+    private MediaFormat findFormat(int payloadType, String rtpMap)
+        throws OperationFailedException
+    {
+        if (rtpMap == null)
+        {
+            MediaFormat format = null;
+            for (MediaFormat supported : device.getSupportedFormats())
+            {
+                if (supported.getRTPPayloadType() == payloadType)
+                    format = supported;
+            }
+            return format;
+        }
+        String[] encoding = rtpMap.split("/");
+        if (encoding.length < 2)
+            return null;
+        List<MediaFormat> supported = getMediaService().getFormatFactory()
+            .getSupportedMediaFormats(encoding[0],
+                Double.parseDouble(encoding[1]));
+        return (supported == null || supported.isEmpty())
+            ? null : supported.get(0);
+    }
+
+    /**
+     * Makes the stream send the first of the formats to the m-line's address,
+     * in the reverse of the m-line's direction as far as we are allowed.
+     *
+     * @return the direction of the stream
+     */
+    private MediaDirection updateStream(SessionDescription sdp,
+                                        MediaDescription md,
+                                        Map<Integer, MediaFormat> formats)
         throws SdpException, OperationFailedException
     {
+        MediaDirection direction = SdpUtils.getDirection(sdp, md)
+            .getReverseDirection().and(getAllowedDirection());
         String address = SdpUtils.getConnectionAddress(sdp, md);
         InetSocketAddress rtpAddress
             = new InetSocketAddress(address, md.getMedia().getMediaPort());
@@ -445,6 +488,7 @@
         stream.setFormat(formats.values().iterator().next());
         stream.setDirection(direction);
         stream.setTarget(rtpAddress, rtcpAddress);
+        return direction;
     }
 
     private void closeStream()
@@ -463,7 +507,7 @@
         throws SdpException
     {
         MediaDescription audio = getAudio(sdp);
-        remotelyOnHold = audio != null && audio.getMedia().getMediaPort() != 0
+        remotelyOnHold = isActive(audio)
             && !SdpUtils.getDirection(sdp, audio).allowsReceiving();
         callInfoURL = (sdp.getURI() == null) ? null : sdp.getURI().get();
     }
